Rows in the question-and-answer list can show content from another item. When the group is empty, a recycled row keeps its old title, texts, picture and click target, so tapping it opens the previous article. A row with no image keeps the previous row's head picture unless status_ask is 1 or 2. For status_ask 1 or 2, an image load is still started next to the fixed drawable. Every row should show only its own data. An empty group should give an empty, non-clickable row. Rows without a picture should show none.

Today getView picks or inflates the view, applies initStyle, and then binds only when the group is non-null and has at least one GroupData. The comment above that condition says it plainly. When the group is null or empty, nothing is bound, and a recycled row keeps its previous content. That includes the OnClickListener built from the earlier item's GroupData. A list that passes such a group gets a row showing an old title and reply count. Tapping it opens the old item's NewsListItemClickListener. That is wrong in a way users can see, not just a cosmetic leftover.

The head picture has a second stale path, also stated in the comments. If data.getImage() is empty, the load call is skipped. If status_ask is then neither 1 nor 2, nothing touches mHeadPic. The view keeps whatever picture the recycled row had. The loader is called loadBitmapOnlyWifi, so it probably also declines to fetch on other networks. In that case a row that has an image URL still shows the previous bitmap.

The third problem is the order of the picture calls. For status_ask 1 or 2 the code first starts the image load and then sets a fixed drawable. If the load is asynchronous, which is likely for a network bitmap, its result can arrive after setImageResource and replace the fixed drawable. Either way the load is wasted work for a row whose picture is already decided.

The reply count and the date already use a show-then-hide pattern. Each one is set VISIBLE, then hidden again when its string is empty. It is written out twice in slightly different shapes: one uses isEmptyStr with the text in the else branch, the other uses isNoEmptyStr. Once clearing a row can hide these views, every bind must restore them reliably. So I want one small helper, showOptionalText, that sets visibility on both paths. It shows the text when CheckUtils.isNoEmptyStr holds and sets GONE otherwise. getReply_count is already assigned to a String and getNews_datetime is already passed to isNoEmptyStr, so both fit a String parameter. The local replyText is no longer needed.

For the empty group I add an else branch to the existing condition rather than turning getView into an early return. That keeps the bound path's indentation and layout as it is. The else calls clearRow. clearRow sets the title, copyfrom and category texts to null. It hides the reply count, date, comment count and the author layout, and calls setImageDrawable(null) on the head picture. It also calls setOnClickListener(null) followed by setClickable(false). The second call matters because setOnClickListener makes a view clickable even when the listener is null. Without it the row would still react to touches. The styling from initStyle is applied before the branch and stays untouched, so night and day mode still look right on an empty row.

Hiding mCommCount in clearRow creates an obligation on the bound path. AdapterUtils.showCommentCountView decides what the comment count shows, but I do not know that it always sets visibility itself. It probably hides the view for zero and may never set VISIBLE explicitly. So before calling it I set mCommCount VISIBLE. This follows the same show-then-hide idea the file already uses. If the helper does manage visibility, the extra call is harmless. If it does not, a row that was cleared once gets its count back when it is reused for real data.

The author layout needs nothing new on the bound path. It is already set VISIBLE or GONE on both branches depending on getAuthors. The title, copyfrom and category are always set with setText, so they overwrite any cleared value. The click listener is set afresh on every bound row, and that also makes the view clickable again after clearRow turned it off.

The picture logic moves into bindHeadPic, which decides on status_ask before anything is loaded. Status 1 sets skin_actionsheet_single_selector, and status 2 sets skin_about_us_people_night. Neither starts a load, so no late bitmap can replace those drawables. Any other status first clears the picture with setImageDrawable(null), then loads the first image when the list is non-empty. A row without an image, or one the Wi-Fi-only loader skips, shows no picture instead of a recycled one.

One alternative is to keep the current order and clear the picture only when there are no images. That leaves the race for status 1 and 2 in place and still lets the skipped-load case show a stale bitmap. Another is a placeholder drawable instead of null. But no placeholder is referenced anywhere in these lines, and picking one would be a visual decision the task does not ask for. An empty ImageView is the neutral choice.

There is an edge case I cannot fully close from here. A load started by an earlier bind of the same view may still finish after the view is re-bound or cleared. Whether that can happen depends on whether ImageUtils cancels per target view, which image loaders usually do. That still has to be checked. Clearing the drawable at least removes the stale image that is already on screen. The fixed drawables and clearRow no longer start any new loads that could race.

Example one: a recycled row last showed an item with status_ask 0 and an image. It is now bound to a GroupData with status_ask 0 and an empty image list. Today mHeadPic keeps the earlier bitmap. With the new code bindHeadPic takes the last branch, clears the drawable, finds no image and loads nothing, so the row shows no picture. If the new item has status_ask 2 and an image URL, today the load starts and the fixed drawable is set right after, where the bitmap may overwrite it. Now only skin_about_us_people_night is set and no load starts.

Example two: the same recycled row is bound to a NewsGroup whose getGroup_data is empty. Today the old title, copyfrom, reply count, date, author and picture stay on screen, and a tap opens the old item. Now clearRow runs. The texts are null, the optional views and author layout are GONE, the picture is empty and the row is not clickable. Bound again later to a real item, the reply count and date come back through showOptionalText. The comment count comes back through the explicit VISIBLE before showCommentCountView, and the listener is set again.

The comments have to follow the behaviour. The header comment says rows that no longer have data are cleared, and it no longer presents stale visibility as the only concern. The getView javadoc says an empty group yields an empty, non-clickable row. The comment over the group check stops saying that a recycled row keeps its previous content. The comments on the image and status blocks move, in corrected form, onto bindHeadPic. The combined reply-and-date rule sits where showOptionalText is called. Nothing about signatures, holder fields, layout IDs or initStyle changes, so other templates and the adapter that calls getView are unaffected.

A test should pin down four things. An empty or null group produces a row with no picture, GONE optional views and no click handling, even after a full row was rendered into the same view. Status 1 and 2 never call the image loader. A non-1, non-2 status with no images leaves mHeadPic without a drawable. Rebinding a cleared row restores the reply count, date and comment count.

@@ -4,8 +4,9 @@
  * only when its tag holds this template's holder; otherwise it inflates the layout and initView
  * looks up every child view once. initStyle then re-applies the StyleManager colours, divider
  * lines and night or day drawables on every bind, before the data is written. Views whose values
- * may be missing are made visible first and hidden again when empty, so rows reused from the list
- * do not keep stale visibility.
+ * may be missing are shown or hidden on every bind, and a group without entries clears the row,
+ * so rows reused from the list never keep the text, picture, visibility or click target of an
+ * earlier item.
  */
 package com.torrato.www.activity.adapter.template;
 
@@ -31,7 +32,8 @@
 
 public class BaseTypeAsk2Template {
     /**
-     * Only the first GroupData in the group is shown; any further entries are ignored.
+     * Only the first GroupData in the group is shown; any further entries are ignored. A null or
+     * empty group yields an empty row that does not react to clicks.
      */
     public static View getView(View convertView, NewsGroup newsGroup, LayoutInflater layoutInflater, Context context) {
         AdapterUtils.BaseTypeAsk2ViewHolder holder = null;
@@ -54,18 +56,15 @@
 
         initStyle(holder, convertView);
 
-        // When the group is null or has no entries, nothing is bound and a recycled row keeps its
-        // previous content; only the styling is refreshed.
+        // When the group is null or has no entries, the row is cleared so that a recycled view
+        // shows neither the text, picture nor click target of the item it last displayed.
         if (newsGroup != null && CheckUtils.isNoEmptyList(newsGroup.getGroup_data())) {
             GroupData data = newsGroup.getGroup_data().get(0);
             holder.mReplay.setText(data.getCopyfrom());
-            String replyText = data.getReply_count();
-
-            // Visibility is reset to VISIBLE before the check, because a recycled row may still
-            // have it GONE from an earlier item with no reply count.
-            holder.mReplyCount.setVisibility(View.VISIBLE);
-            if (CheckUtils.isEmptyStr(replyText)) holder.mReplyCount.setVisibility(View.GONE);
-            else holder.mReplyCount.setText(replyText);
+
+            // Reply count and date share one rule: shown with their text when non-empty, hidden
+            // otherwise, whatever state the recycled view was left in.
+            showOptionalText(holder.mReplyCount, data.getReply_count());
 
             holder.mTitle.setText(data.getShort_title());
             holder.mType.setText(data.getCategories());
@@ -79,29 +78,17 @@
                 holder.mGovLayout.setVisibility(View.GONE);
             }
 
-            // Same show-then-hide pattern as the reply count: an empty date hides the view instead
-            // of leaving the old date in place.
-            holder.mDate.setVisibility(View.VISIBLE);
-            if (CheckUtils.isNoEmptyStr(data.getNews_datetime())) holder.mDate.setText(data.getNews_datetime());
-            else holder.mDate.setVisibility(View.GONE);
-
+            showOptionalText(holder.mDate, data.getNews_datetime());
+
+            // The count view is made visible first so that a row cleared for an empty group gets it
+            // back; showCommentCountView then decides what it shows.
+            holder.mCommCount.setVisibility(View.VISIBLE);
             AdapterUtils.showCommentCountView(data.getComment_count(), holder.mCommCount);
 
-            // With no images the load call is skipped, so the head picture keeps whatever a
-            // recycled row showed unless status_ask sets it below.
-            if (CheckUtils.isNoEmptyList(data.getImage())) {
-                String imgUrl = data.getImage().get(0);
-                ImageUtils.loadBitmapOnlyWifi(imgUrl, holder.mHeadPic, false, 0);
-            }
-
-            // For status_ask 1 or 2, a fixed drawable is set after the load call; any other value
-            // leaves the picture from the load call or from the recycled view.
-            if (data.getStatus_ask() == 1) {
-                holder.mHeadPic.setImageResource(R.drawable.skin_actionsheet_single_selector);
-            } else if (data.getStatus_ask() == 2) {
-                holder.mHeadPic.setImageResource(R.drawable.skin_about_us_people_night);
-            }
+            bindHeadPic(holder, data);
             convertView.setOnClickListener(new NewsListItemClickListener(context, data));
+        } else {
+            clearRow(holder, convertView);
         }
         return convertView;
     }
@@ -183,4 +170,58 @@
         // for the same view.
         convertView.setTag(holder);
     }
+
+    /**
+     * Shows text in a view that may have nothing to show: a non-empty value makes the view visible
+     * with that text, null or an empty string hides it. Visibility is set on both paths, so a
+     * recycled view never keeps the state of an earlier item.
+     */
+    private static void showOptionalText(TextView view, String text) {
+        if (CheckUtils.isNoEmptyStr(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decides the head picture before anything is loaded. status_ask 1 or 2 sets its fixed
+     * drawable and starts no image load, so a loaded bitmap cannot replace it afterwards. Any other
+     * value clears the picture first and then loads the first image, if there is one; without an
+     * image, or when the loader does not fetch it, the row shows no picture rather than a recycled
+     * one.
+     */
+    private static void bindHeadPic(AdapterUtils.BaseTypeAsk2ViewHolder holder, GroupData data) {
+        if (data.getStatus_ask() == 1) {
+            holder.mHeadPic.setImageResource(R.drawable.skin_actionsheet_single_selector);
+        } else if (data.getStatus_ask() == 2) {
+            holder.mHeadPic.setImageResource(R.drawable.skin_about_us_people_night);
+        } else {
+            holder.mHeadPic.setImageDrawable(null);
+            if (CheckUtils.isNoEmptyList(data.getImage())) {
+                String imgUrl = data.getImage().get(0);
+                ImageUtils.loadBitmapOnlyWifi(imgUrl, holder.mHeadPic, false, 0);
+            }
+        }
+    }
+
+    /**
+     * Empties a row that has no entry to show: texts are cleared, optional views hidden, the head
+     * picture removed and the click listener dropped, so tapping the row opens nothing. The styling
+     * applied by initStyle is left in place. setClickable(false) follows setOnClickListener(null)
+     * because setting any listener, even null, makes the view clickable again.
+     */
+    private static void clearRow(AdapterUtils.BaseTypeAsk2ViewHolder holder, View convertView) {
+        holder.mTitle.setText(null);
+        holder.mReplay.setText(null);
+        holder.mType.setText(null);
+        holder.mReplyCount.setVisibility(View.GONE);
+        holder.mDate.setVisibility(View.GONE);
+        holder.mCommCount.setVisibility(View.GONE);
+        holder.mGovLayout.setVisibility(View.GONE);
+        holder.mHeadPic.setImageDrawable(null);
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
+    }
 }
